BidiParagraph never returns tabs, or spaces at the end of a paragraph, to the paragraph's own level. A tab between two right-to-left words in a left-to-right paragraph takes the level of those words. All three end up in one run, so tabbed columns swap sides when drawn.

Callers should be able to ask, both for a single paragraph and when splitting text, that separators, the spaces directly before them and the spaces ending the text carry the paragraph level. Embedding controls among those spaces must not get in the way. The visitor should see the adjusted levels. Callers who do not ask must get exactly today's results.

The level resolution treats a separator like any other neutral. The comment on the neutral pass says so: each sequence of classes 15 to 18 takes the class on its two sides when they match, and otherwise falls back to directionOf(level). That is right for a space inside a phrase, but wrong for a character whose job is to divide the line into columns. Nothing between the end of the per-run loop and the call to the listener corrects it afterwards.

Take U+05D0, a tab and U+05D1 with a requested level of 0. The two letters are class 3, and the tab is probably class 16, the one neutral class that fits it. The tab has 3 on both sides, so it becomes 3, and the level-raising part of the per-run pass then probably lifts all three characters to level 1. The result is one run at level 1 holding the whole string. A renderer that draws that run right to left puts the second column on the left, although the paragraph itself runs left to right.

With the option on, the same input reaches the new step with levels 1, 1, 1. Walking from the end, U+05D1 is an ordinary letter, so it clears beforeSeparator and keeps 1. The tab sets the flag and gets paragraphLevel, which is 0. U+05D0 clears the flag and keeps 1. The levels are 1, 0, 1, so grouping by equal level gives three runs, and the tab is a run of its own at the paragraph's level.

The second case is space at the end of the text. Consider the letter a, U+202B, U+05D0, a space and U+202C, again at level 0. The space sits inside the embedding, so it probably finishes at level 1 along with the Hebrew letter. Under the new step U+202C is passed over as a format control and the space is class 17 with the flag still set, so both go to 0. U+05D0 stops the reset and stays at 1. The trailing space then hangs at the paragraph's end side instead of inside the embedded phrase.

I do this as a separate step after every level run is resolved, not as a special case in the neutral pass. The neutral pass works on classes, and the classes of neighbouring characters depend on what it writes. If a tab were pinned there, the spaces and symbols next to it could resolve differently. The implicit step also raises levels afterwards, so a value chosen early would not survive. Overwriting only descent at the end leaves every other character with exactly the level it has now.

By that point ascent no longer says what a character was, because the per-run pass rewrites classes. I considered saving the first class in an extra array, but the class is a pure lookup by character, and chars is indexed like text. So the new step asks BidiClass.classOf for text.charAt(i) again. This also copes with characters under an override, whose stored class is probably replaced before the neutral pass ever sees them.

Going backwards keeps the rule to one boolean. It starts out true, because the end of the text counts as a separator. Classes 15 and 16 set it, class 17 and format controls leave it alone, and anything else clears it. Whenever it is true after that decision, the character gets the paragraph level. A forward walk would have to remember where each stretch of spaces began and go back over it once a separator turned up.

Format controls need a decision of their own. If U+202C cleared the flag, a space inside an embedding that closes at the end of the text would never be reached, and that is the most likely way for trailing space to have the wrong level at all. So the range 8234 to 8238 and class 14 are passed over and take the paragraph level along with the spaces. I check the code points directly because I would rather not assume which classes the lookup gives the embedding characters. The marks U+200E and U+200F are outside that range. They carry a direction, so they should end the stretch like a letter does.

Spaces after a separator deserve a thought too. For a Hebrew letter, a tab, a space and another Hebrew letter, only the tab is reset. The space belongs to the word that follows it and keeps its resolved level. Resetting on both sides would break off leading spaces that nobody asked to move, and the new comments say "before" so that this is clear.

This has to be opt-in. Splitting one run into three changes what callers get back, and some of them may count runs or measure them whole. The existing constructor therefore delegates with false, and so does the existing splitParagraphs, which keeps signatures, results and the declared exception as they are. I prefer a constructor argument to a setter because the runs are built on demand from fixed inputs. A setter called after they exist would either have no effect or need a rule for discarding them.

splitParagraphs creates its paragraphs itself, so without its own way to pass the choice on, the option would be out of reach for the usual multi-paragraph path. The longer form takes the flag and hands it to every paragraph it constructs. The resolver is still asked for each level in the same way, and the break text is still kept in lineBreak.

The order relative to the listener matters. ObjectVisitor receives the paragraph and its GlyphMetrics array, so an implementation may well read levels from there. Calling the new step before listener.visit means the visitor and the runs agree. Doing it after the visit would show the visitor levels that the runs then contradict, and could overwrite something the visitor set. The step is not called at all when the flag is false, so that path costs nothing.

The opposite direction works without extra code. With a requested level of 1, Latin words around a tab probably resolve to level 2 throughout today. The reset puts the tab at 1, giving 2, 1, 2. Empty text is harmless because the loop starts at index -1 and never runs. computeSegments probably goes through the same resolution and so sees the split runs as well, which is what a caller who chose this option would expect, but its later merging is worth a check.

Tests should pin the tab example both ways: one run at level 1 by default, three runs at 1, 0, 1 with the option. They should also cover the space before U+202C, a space on each side of a tab, a level-1 paragraph with Latin columns, and a visitor that records the levels it receives. One more should call splitParagraphs with the option on a text of two lines, to show that the choice reaches every paragraph and not only the first.

@@ -5,7 +5,9 @@
  * or computeSegments then call normalize, which decomposes, reorders and recomposes the text,
  * records per-character offsets in indexMap, picks paragraphLevel and calls resolveLevels.
  * resolveLevels fills chars with one GlyphMetrics per character, using ascent for the class and
- * descent for the level, and groups characters of equal level into runs. computeSegments further
+ * descent for the level, and groups characters of equal level into runs. When resetWhitespace is
+ * set, separators and the spaces before them or at the end of the text go back to paragraphLevel
+ * ahead of that grouping. computeSegments further
  * adjusts, merges and may reorder those runs, then clears the cached list so that a later getRuns
  * rebuilds it.
  */
@@ -46,6 +48,12 @@
      * Holds the level fixed by the caller, or -1 to let detectLevel pick it from the text.
      */
     private int requestedLevel;
+    /**
+     * Set by the caller to give separators, the spaces directly before them and the spaces at the
+     * end of the text the paragraph level; when false they keep the level that the neutral pass
+     * leads to.
+     */
+    private final boolean resetWhitespace;
     private ObjectVisitor listener;
     /**
      * Has one entry per recomposed character, built in normalize and composeChars and summed into
@@ -69,18 +77,33 @@
     private String lineBreak = "";
     private String pendingText;
 
+    /**
+     * Builds a paragraph whose separators and trailing spaces keep their resolved levels.
+     */
     public BidiParagraph(String txt, int reqLevel, ObjectVisitor lst) {
+        this(txt, reqLevel, lst, false);
+    }
+
+    /**
+     * With resetSpace true, a tab or similar separator always stands at the paragraph level, and
+     * so do the spaces directly before it and those that end the text. Such a separator then
+     * splits the text around it into runs of its own, which keeps tabbed columns in paragraph
+     * order. Spaces that follow a separator are not affected.
+     */
+    public BidiParagraph(String txt, int reqLevel, ObjectVisitor lst, boolean resetSpace) {
         originalText = txt;
         text = txt;
         requestedLevel = reqLevel;
         listener = lst;
+        resetWhitespace = resetSpace;
     }
 
     /**
      * Needs text, indexMap, both flags and paragraphLevel from normalize. Each GlyphMetrics keeps
      * the class in ascent, the character in symbol, the offset in leading and the level in
      * descent. The explicit pass assigns levels, the per-run pass rewrites classes and raises
-     * levels, and the last pass builds runs.
+     * levels, resetWhitespaceLevels puts separators back to the paragraph level when the caller
+     * asked for it, and the last pass builds runs.
      */
     private void resolveLevels() {
         int lineStart;
@@ -267,7 +290,9 @@
             }
             // Each sequence of classes 15 to 18 takes the class on its two sides when they match,
             // with 11 and 8 counted as 3; otherwise it takes directionOf(level). Example: 3 before
-            // and 8 after gives 3, while 3 before and 0 after at level 2 gives 0.
+            // and 8 after gives 3, while 3 before and 0 after at level 2 gives 0. Separators are
+            // resolved here like any other neutral, so that their neighbours do not depend on
+            // resetWhitespace; only their final level is replaced after this loop.
             int m = runStart;
             while (m < runEnd) {
                 int curClass = chars[m].getAscent();
@@ -314,7 +339,12 @@
             runStart = runEnd;
             prevLevel = level;
         }
-        // The listener sees the resolved array before the runs are built.
+        // This has to wait until every run is resolved, because the implicit step above would
+        // raise the levels again.
+        if (resetWhitespace) {
+            resetWhitespaceLevels();
+        }
+        // The listener sees the resolved array, with any reset levels, before the runs are built.
         if (listener != null) {
             listener.visit(this, chars);
         }
@@ -341,6 +371,41 @@
         }
         // Flushes the last group; when no character is kept, this adds one empty run at level -1.
         Lists.addAndGetIndex(runs, new NodeInfo(curText.toString(), currentLevel));
+    }
+
+    /**
+     * Gives the paragraph level to every character of class 15 or 16, to the class 17 characters
+     * directly before one, and to the class 17 characters at the end of the text. Format controls
+     * among them are passed over and take the paragraph level too. Example: levels 1, 1, 1 for a
+     * letter, a tab and a letter in a paragraph of level 0 become 1, 0, 1.
+     */
+    private void resetWhitespaceLevels() {
+        int baseLevel = paragraphLevel & 255;
+        // The walk goes backwards, so the flag tells whether only spaces and format controls lie
+        // between i and the next separator. The end of the text counts as a separator.
+        boolean beforeSeparator = true;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            // The class is looked up again because ascent was rewritten while resolving.
+            int cls = BidiClass.classOf(c);
+            if (cls == 15 || cls == 16) {
+                beforeSeparator = true;
+            } else if (cls != 17 && !isFormatControl(c, cls)) {
+                beforeSeparator = false;
+            }
+            if (beforeSeparator) {
+                chars[i].setDescent(baseLevel);
+            }
+        }
+    }
+
+    /**
+     * Is true for class 14 and for the embedding, override and pop characters U+202A to U+202E.
+     * The marks U+200E and U+200F are not included, since they have a direction of their own and
+     * end a sequence of spaces as a letter does.
+     */
+    private static boolean isFormatControl(char c, int cls) {
+        return cls == 14 || (c >= 8234 && c <= 8238);
     }
 
     /**
@@ -391,6 +456,16 @@
      * empty paragraphs.
      */
     public static ArrayList splitParagraphs(String text, NameResolver resolver, ObjectVisitor lst) throws Exception {
+        return splitParagraphs(text, resolver, lst, false);
+    }
+
+    /**
+     * Cuts text in the same way and passes resetSpace on to every paragraph. With true, the
+     * separators inside each paragraph, the spaces directly before them and the spaces at its end
+     * carry the paragraph level; with false, they keep their resolved levels.
+     */
+    public static ArrayList splitParagraphs(String text, NameResolver resolver, ObjectVisitor lst,
+            boolean resetSpace) throws Exception {
         ArrayList paragraphs = new ArrayList();
         StringBuilder buf = new StringBuilder();
         String lineBreak = "";
@@ -414,7 +489,7 @@
                 if (resolver != null) {
                     level = resolver.resolveName(paragraphs, seg);
                 }
-                BidiParagraph p = new BidiParagraph(seg, level, lst);
+                BidiParagraph p = new BidiParagraph(seg, level, lst, resetSpace);
                 p.lineBreak = lineBreak;
                 Lists.addAndGetIndex(paragraphs, p);
                 buf.setLength(0);
